Someone creating a persona who wants to start over has to empty every field by hand and set the gender back. The create screen should be able to return the whole form to its starting state in one action. It should also know whether the user has entered anything, so that the action is only offered when it would do something. The submit rule must stay as it is.

The form state is a set of separate `MutableStateFlow` inputs. According to the comment above `genderInput`, gender starts as `Gender.MALE` and the other inputs start as null. The only derived state near the end of the form is `canSubmit`, which looks at the description alone. It cannot tell a screen whether the user has picked a cover image, typed an age or changed the gender. A screen could reset each input itself, but it would then have to repeat the start values and keep track of every field.

I therefore put both halves into the ViewModel: `clearInputs()` writes the start values, and `hasInput` reports whether any input differs from them. Gender is the awkward field, because its start value is not null. If the literal `Gender.MALE` stood in three places, a later change to the default could leave a fresh form reporting input. A private `defaultGender` used by `genderInput`, `hasInput` and `clearInputs()` prevents that, and the starting gender stays `Gender.MALE`. Building on `canSubmit` would not work, since a form with only an age filled in has something to clear but cannot be submitted.

The definition of "entered" needs care. A text field that the user types into and then empties probably writes an empty string rather than null, so `hasInput` treats both as no input. Whitespace is different. With the description set to two spaces and everything else untouched, `canSubmit` is false because the trimmed text is empty, and it stays false. `hasInput` is true for that form, because clearing it would remove those spaces. With only the age set to "20", `canSubmit` is again false and `hasInput` is true. After `clearInputs()` the description and age are null, and `hasInput` returns to false.

The inputs have different types, so I use the vararg form of `combine` with `Any?` as the element type, which needs one new import. One check then covers all seven values: not null, not an empty string and not the default gender. `hasInput` is shared in the same way as `canSubmit`, starting false and with a 5000 ms stop timeout, so its value only follows the inputs while something collects it. `clearInputs()` leaves `savedKeyword` alone, because that value is not one of the form's inputs. `CreateAlviLorFragment` gets this ViewModel through `viewModels()` and can use both members when a clear action is added to the screen. Nothing changes for it until then.

A test should keep a collector on `hasInput` while it checks values. It should set each of the seven inputs in turn, expect true, call `clearInputs()` and expect false, so that a forgotten field shows up. It should also pin down that an empty string counts as no input, that whitespace counts as input while `canSubmit` stays false, and that gender is `Gender.MALE` after clearing.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -39,10 +40,13 @@
 
     val descriptionFlow = descriptionInput.asStateFlow()
 
+    // The start value of genderInput, which clearInputs also goes back to.
+    private val defaultGender = Gender.MALE
+
     /**
      * Gender starts as MALE. The other inputs start as null until the user enters them.
      */
-    val genderInput = MutableStateFlow(Gender.MALE)
+    val genderInput = MutableStateFlow(defaultGender)
 
     val genderFlow = genderInput.asStateFlow()
 
@@ -71,6 +75,34 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
+     * True when at least one input differs from its start value. An emptied text counts as no
+     * input, but "  " counts as input, unlike in canSubmit.
+     */
+    val hasInput = combine<Any?, Boolean>(
+        nameFlow,
+        descriptionFlow,
+        genderFlow,
+        ageFlow,
+        occupationFlow,
+        personalityFlow,
+        appearanceFlow
+    ) { values -> values.any { it != null && it != "" && it != defaultGender } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
+     * Puts every input back to its start value. savedKeyword is not an input and is kept.
+     */
+    fun clearInputs() {
+        nameInput.value = null
+        descriptionInput.value = null
+        genderInput.value = defaultGender
+        ageInput.value = null
+        occupationInput.value = null
+        personalityInput.value = null
+        appearanceInput.value = null
+    }
+
+    /**
      * Events are buffered until collected. Each event reaches only one collector. When the buffer
      * is full, send suspends.
      */
